In the home feed, the horizontal strip of recommended goods under a goods article jumps back to its first item whenever the row scrolls off screen, is recycled and comes back. Readers lose their place. Each article's strip should return where it was left.

Each time a goods-article row with recommendations is bound, convert gives the strip a brand new LinearLayoutManager and a brand new ArticleGoodsListAdapter. That keeps the contents right for whichever article the holder now shows, but a new layout manager knows nothing about earlier scrolling, so the strip opens at its first item. Take an article with eight recommendations, swiped until index 5 leads the strip. Once that row is recycled and bound again, the strip leads with index 0.

I could skip rebuilding the strip when the holder already shows the same article, much as the ad gallery is left running when its list is unchanged. That only helps if the same holder happens to come back to the same article, and holders are shared between rows. The position belongs to the article, so I keep it per ArticleGoods and leave the rebuild alone. The layout manager's own saved state carries both the leading item and its offset, which is better than storing an index. I take it in onViewRecycled, while the strip still has its old layout manager, and put it back right after the new adapter is set. In the example the strip then leads with index 5 again, while an article bound for the first time has no saved state and still starts at index 0.

When a holder is recycled I need to know which article it was showing, so the strip carries that article as its tag. I clear the tag after saving; otherwise a holder reused for an article with no recommendations could later save a stale position under the earlier article. The type check matters because other rows either lack this strip or use the same id for a different view. A WeakHashMap lets positions go once the feed drops its articles. A refreshed feed probably brings new ArticleGoods objects, so those strips start from the beginning, which seems right for new content; whether that class defines its own equals still has to be checked.

A test should scroll one strip, recycle its holder, bind that holder to a second article and expect index 0, then bind the first article again, ideally on another holder, and expect the old position. It should also recycle a row whose recommendation list is empty and check that nothing is saved. A row rebound in place without being recycled still starts over, and I leave that case out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import weltato.framework.page.BaseFragment;
 import weltato.framework.page.WebViewActivity;
@@ -48,6 +51,8 @@
 public class MainRecommdListAdapter extends BaseMultiItemQuickAdapter<MainRecommdData, BaseViewHolder> {
 
     private final BaseFragment mFragment;
+    // Scroll state of each goods article's strip, saved when its row is recycled.
+    private final Map<ArticleGoods, Parcelable> mStripStates = new WeakHashMap<>();
 
     /**
      * Each element of data must be a MainRecommdData, because the span lookup casts the element at
@@ -205,9 +210,16 @@
                 baseViewHolder.setGone(R.id.gallery, true);
                 // A new layout manager and a new adapter are built on every bind, so the strip
                 // always reflects the recommendations of the currently bound article.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(stripLayoutManager);
                 ArticleGoodsListAdapter articleGoodsListAdapter = new ArticleGoodsListAdapter(mFragment, articleGoods.getRecommend());
                 recyclerView.setAdapter(articleGoodsListAdapter);
+                // The tag tells onViewRecycled whose scroll position the strip holds.
+                recyclerView.setTag(articleGoods);
+                Parcelable stripState = mStripStates.get(articleGoods);
+                if (stripState != null) {
+                    stripLayoutManager.onRestoreInstanceState(stripState);
+                }
                 articleGoodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The listener reads from the articleGoods captured at bind time and opens the
                     // tapped recommendation's url in the goods detail screen.
@@ -236,4 +248,18 @@
             CommenUtils.initMainGlobalFooter(baseViewHolder, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 7) {
+            RecyclerView strip = holder.getView(R.id.gallery);
+            ArticleGoods shown = (ArticleGoods) strip.getTag();
+            // No tag means the row had no recommendations, so there is no position to keep.
+            if (shown != null) {
+                mStripStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+                strip.setTag(null);
+            }
+        }
+    }
+
 }
